When the constants XML breaks the XSD, loading fails with only a general message that the XML may be invalid. The actual problem is buried in the cause, and because reading stops at the first violation, someone who edited several constants has to fix and restart once per mistake.

A failed load should report in its own message every violation found in the document, each with its line and column. An invalid document must still never yield constants, the exception type must stay as it is, and a valid document must load as before.

Today loadConstantsFromStream sets the schema on the unmarshaller and leaves everything else to the default event handling. The comment beside setSchema says what follows: a violation comes out of unmarshal as a JAXBException, and the catch block turns it into a FailedToInitializeConstantsException with a fixed sentence. That sentence is the same whatever went wrong. The useful part, the validator's text and position, sits in the cause chain, and only for the violation that stopped the read.

The cause of the one-at-a-time behaviour is that nobody tells the unmarshaller it may carry on. JAXB asks a ValidationEventHandler after each problem whether to continue, and with none installed a schema violation ends the read. Installing a handler that records the problem and answers true is therefore enough to see the rest of the document in a single pass over the stream.

The other route would be to run a separate Validator from the same Schema before unmarshalling. That needs the document twice, while the method receives a plain InputStream, so I would have to buffer it. It would also validate twice, or else drop setSchema, which could change what the unmarshaller sees if the XSD supplies default values. The handler keeps one pass and leaves setSchema where it is. JAXB ships a ready-made collector in its util package, but I prefer a small private class: this is an OSGi bundle, the extra package might need its own manifest entry, and I want to control which events count.

Answering true has a consequence that matters more than the message: unmarshal can now return normally for an invalid document, with a partly filled object. So the result must not be handed out until the collector has been asked. I hold it as an Object, call failIfAny, and only then cast to XmlConstants. The cast comes last so that an invalid document always ends in the violation report and never in a ClassCastException.

When something was collected, failIfAny throws an UnmarshalException wrapping the first violation. That is a JAXBException, so it lands in the existing catch block, and the message is built in one place for both ways of failing. It also means the cause of the FailedToInitializeConstantsException is still a JAXBException with the parser's exception behind it, so code that inspects the cause by type should keep working. The comment on the SAXException branch stays true as well, since document errors still arrive through the JAXB branch.

Not every event is a violation. The binding layer can raise its own, for example for an element it has no property for, and as far as I know the runtime tends to pass over those when no handler is installed. If I counted them, a document that loads now could start to fail. I therefore collect only events whose linked exception is a SAXParseException, which is how parser and schema problems arrive, and I skip warnings. For anything else the handler continues unless the severity is FATAL_ERROR. For collected events I deliberately ignore the difference between ERROR and FATAL_ERROR, because the reference runtime probably reports schema violations as fatal, and stopping on that would bring back the first-only behaviour.

Take a document where an attribute the XSD requires is missing on line 12 and again on line 40. Under the present lines the message is "Failed to parse the constants-xml. XML may be invalid." and the cause speaks of line 12 alone; line 40 shows up only after the first is fixed. Under the new lines the same sentence is followed by one line starting "line 12, column" and another starting "line 40, column", each with the validator's own text.

Now take a document that is not well-formed, say with a tag left open. The handler records the parser's error and answers true, but the parser cannot go on after such an error and throws by itself, so unmarshal still fails with a JAXBException. The message then carries that one position, plus any violations found before it. If a JAXBException arises with nothing collected, for instance while the context is being created, describe returns an empty string and the text is exactly the present one.

Some details I accept as they are. The validator often gives two messages for one bad value, one for the datatype and one for the element, and I keep both rather than guess which to drop. I set no upper limit, since the document is a bundled resource edited by hand and a long list is what its author wants. A position the parser does not know appears as -1, which is what SAXParseException returns.

A test should pass streams to loadConstantsFromStream, which is package-private and so reachable from a test in the same package, though it needs the bundle running because the XSD comes from there. It should pin down that two separate violations both appear with their lines, that the cause is a JAXBException, that one violation alone still throws, that malformed XML throws with a position, and that the bundled constants still load.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -23,6 +28,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class to load the xml constants.
@@ -57,8 +63,14 @@
 		}
 	}
 	
+	/**
+	 * Validates and parses the xml constants.
+	 * If the xml is invalid, the message of the exception lists all violations with their position.
+	 * @param xmlStream The stream to read the xml from. It is not closed here.
+	 */
 	static XmlConstants loadConstantsFromStream(InputStream xmlStream) {
 		logger.info("Loading constants from xml-resource.");
+		ViolationCollector violations = new ViolationCollector();
 
 		try {
 			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -67,16 +79,59 @@
 			Schema schema = sf.newSchema(loadResource(XSD_CONSTANTS_RESOURCE)); //Grab the XSD
 			JAXBContext jaxbContext = JAXBContext.newInstance(XmlConstants.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			// With a schema set, the unmarshaller validates the document while reading it and
-			// reports violations as a JAXBException, which is handled below.
+			// With a schema set, the unmarshaller validates the document while reading it. The
+			// collector lets it read on after a violation, so the result may only be used once
+			// failIfAny has passed. Violations end up as a JAXBException, which is handled below.
 			jaxbUnmarshaller.setSchema(schema); //Make sure the XSD is set
-			return (XmlConstants) jaxbUnmarshaller.unmarshal(xmlStream);
+			jaxbUnmarshaller.setEventHandler(violations);
+			Object constants = jaxbUnmarshaller.unmarshal(xmlStream);
+			violations.failIfAny();
+			return (XmlConstants) constants;
 		} catch (JAXBException e) {
-			throw new FailedToInitializeConstantsException("Failed to parse the constants-xml. XML may be invalid.", e);
+			throw new FailedToInitializeConstantsException(
+					"Failed to parse the constants-xml. XML may be invalid." + violations.describe(), e);
 		} catch (SAXException e) {
 			// SAXException comes from setFeature or newSchema, not from the XML document, whose
 			// errors surface as JAXBException.
 			throw new FailedToInitializeConstantsException("Failed to parse the XSD. XSD may be invalid.", e);
+		}
+	}
+	
+	/**
+	 * Gathers all violations in the xml instead of stopping at the first one.
+	 */
+	private static class ViolationCollector implements ValidationEventHandler {
+		private final List<SAXParseException> violations = new ArrayList<>();
+		
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			Throwable linked = event.getLinkedException();
+			if (event.getSeverity() != ValidationEvent.WARNING && linked instanceof SAXParseException) {
+				violations.add((SAXParseException) linked);
+				return true;
+			}
+			// Events of the binding itself are no violations of the XSD. Only fatal ones stop the read.
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+		
+		void failIfAny() throws UnmarshalException {
+			if (!violations.isEmpty()) {
+				throw new UnmarshalException(violations.get(0));
+			}
+		}
+		
+		/**
+		 * Returns one line of text per violation, or an empty string if there are none.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (SAXParseException violation : violations) {
+				text.append(System.lineSeparator());
+				text.append("line ").append(violation.getLineNumber());
+				text.append(", column ").append(violation.getColumnNumber());
+				text.append(": ").append(violation.getMessage());
+			}
+			return text.toString();
 		}
 	}
 
